A ResultLoader always marks the options it builds as both auto-managed and auto-released. The place is supplied by whoever constructs the loader, but these two flags are fixed, so an item that is managed or released by hand cannot be described correctly. Let callers choose each of the two flags separately when they construct a loader, and have every load from that loader reflect the choice. Existing code that constructs a loader with the current six arguments must keep compiling and must still get both flags on, exactly as it does today.

The gap is in how load fills the options. It declares a local called flag, sets it to Boolean.TRUE, and hands that one value to both setAutoManaged and setAutoReleased. Nothing the caller supplies reaches either call. Just above, options.setPlace takes the place that came in through the constructor, so the options object already mixes caller-chosen settings with fixed ones. The two auto flags are on the fixed side only because nobody can say otherwise.

The builder does not force this. It has a separate setter for each flag, and each takes a Boolean, so false is a value it can be given. The restriction comes from the loader alone: its six constructor parameters carry an item, a long, a place, two rules and the format settings, and none of them speaks about managing or releasing. A caller whose item is released by hand gets a result that says the opposite, with no error to hint at it.

I want the two flags to be independent. Sharing one local between the setters suggests they belong together, but two setters with two names suggest that they do not. A single switch covering both would be smaller, yet it would leave the mixed cases out of reach, and those are the ones where a description is most likely to be subtly wrong. Two booleans cover all four combinations at the cost of one more parameter.

The choice belongs in the constructor, not in load. The load method overrides a declaration from ResultSource and takes no arguments, so a parameter there would not be reachable through that type. Setters on the loader would also work mechanically, but the class comment says the fields are set once in the constructor and only read afterwards, and that repeated loads build equal but separate objects. A setter would break both statements. Constructor parameters keep them true without further thought.

Callers that use the six-argument constructor have to stay untouched, so that signature remains and passes true for both flags to a longer one. I prefer delegation over two parallel bodies, because the assignments then exist once and the defaults appear in a single place. The longer constructor takes the same six arguments in the same order, followed by the two booleans, so moving a call over means appending two values. The different argument counts also mean that no existing call can become ambiguous.

Primitive booleans are the right parameter type even though the setters take the boxed form. A Boolean parameter would allow null, and then I would have to decide whether null means the default, means unset, or is a mistake. With a primitive there are only the two answers. Boxing happens at the setter call through Boolean.valueOf, which is also how setDefaultEnabled gets its argument a line earlier.

Take a loader built with the six present arguments. Today setAutoManaged receives Boolean.TRUE and setAutoReleased receives the same object. Afterwards the short constructor stores true in both fields, and Boolean.valueOf(true) is specified to return Boolean.TRUE, so the builder receives identical arguments in the same order. Nothing downstream can tell the difference, even if some code compared the boxed values by reference.

Now take an item that should be managed automatically but released by hand. Today there is no way to ask for that, and both setters get TRUE whatever the caller does. With the longer constructor and the trailing arguments true and false, setAutoManaged gets TRUE and setAutoReleased gets FALSE. Swapping the two gives the reverse, and false for both switches both off. I do not reject any combination, because nothing in these lines says that one flag requires the other; if OptionsBuilder has such a rule, its build call is probably the better place to enforce it.

The default-enabled setting sits right beside these calls and deserves a moment's care. It comes from the constant ItemSource.DEFAULT_ENABLED, and the comment there states that it does not come from this item's enabled flag. It answers a different question from the auto flags, so I leave it alone and do not make it a third option.

Two comments need attention. The note at the top of load says that each local copied from a field is dereferenced below. That would be false for the two new locals, which are primitives, and it is already loose for the place, which is simply handed to setPlace. I will narrow it to the item, the two rules and the format, which are the values its own null warning is about. The class comment should also mention that the two flags are chosen per loader and are on by default, since that is where a reader looks first.

A test should pin the default first: a loader made with six arguments produces options with both flags on. Then it should cover the two mixed combinations, because they are the only ones that catch crossed arguments, whether in the assignments or the setter calls. Both flags off completes the set. Calling load twice on a loader with a flag turned off is also worthwhile, to show that the choice holds for every load and not only the first. How the test reads the flags back depends on what the built options expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * that describes the image format and plane count. It wraps all of that in a MaxAnnotations whose
  * type depends on the item's enabled flag, and finally passes it to ResultFactory. The fields are
  * set once in the constructor and only read afterwards, so repeated loads build equal but separate
- * objects.
+ * objects. Whether the options are marked auto-managed and auto-released is chosen per loader; both
+ * are on unless the caller says otherwise.
  */
 package o;
 
@@ -24,21 +25,55 @@
 
     private FormatSettings formatSettingsItem;
 
+    /**
+     * Passed to the options builder as its auto-managed flag.
+     */
+    private boolean autoManaged;
+
+    /**
+     * Passed to the options builder as its auto-released flag. Independent of autoManaged.
+     */
+    private boolean autoReleased;
+
+    /**
+     * Creates a loader whose options are both auto-managed and auto-released.
+     */
     public ResultLoader(ItemSource s, long wsFd, PlaceAnnotations p, FieldRule r, FieldRule fallbackRule, FormatSettings formatSettingsItem) {
+        this(s, wsFd, p, r, fallbackRule, formatSettingsItem, true, true);
+    }
+
+    /**
+     * Creates a loader with an explicit choice for each of the two auto flags. Every combination
+     * is accepted and passed on as given.
+     *
+     * @param s the item to describe
+     * @param wsFd the duration for the options
+     * @param p the place for the options
+     * @param r the primary rule
+     * @param fallbackRule the rule that supplies the fallback value
+     * @param formatSettingsItem the image format settings
+     * @param autoManaged whether the options are marked auto-managed
+     * @param autoReleased whether the options are marked auto-released
+     */
+    public ResultLoader(ItemSource s, long wsFd, PlaceAnnotations p, FieldRule r, FieldRule fallbackRule, FormatSettings formatSettingsItem,
+            boolean autoManaged, boolean autoReleased) {
         this.entryItem = s;
         this.wsFd = wsFd;
         this.placeAnnotationItem = p;
         this.rule = r;
         this.fallbackRule = fallbackRule;
         this.formatSettingsItem = formatSettingsItem;
+        this.autoManaged = autoManaged;
+        this.autoReleased = autoReleased;
     }
 
 
     @Override
     public final ResultData load() {
 
-        // Fields are copied to locals first, and each one is dereferenced below, so a null item,
-        // rule or format throws NullPointerException.
+        // Fields are copied to locals first. The item, both rules and the format are dereferenced
+        // below, so a null item, rule or format throws NullPointerException. The place and the
+        // plain values are only passed on.
         ItemSource entryItem = this.entryItem;
         long wsFd = this.wsFd;
         PlaceAnnotations place = this.placeAnnotationItem;
@@ -47,15 +82,19 @@
         FieldRule bkupRule = this.fallbackRule;
         FormatSettings format = this.formatSettingsItem;
 
+        boolean autoManaged = this.autoManaged;
+        boolean autoReleased = this.autoReleased;
+
         ArrivedAtAnnotations entryBuilder = new ArrivedAtAnnotations();
         OptionsBuilder options = new OptionsBuilder();
         options.setDuration(Long.valueOf(wsFd));
         options.setPlace(place);
         // Default-enabled comes from the ItemSource constant, not from this item's enabled flag.
         options.setDefaultEnabled(Boolean.valueOf(ItemSource.DEFAULT_ENABLED));
-        Boolean flag = Boolean.TRUE;
-        options.setAutoManaged(flag);
-        options.setAutoReleased(flag);
+        // The two auto flags are the caller's choice and do not depend on each other. The shorter
+        // constructor turns both on.
+        options.setAutoManaged(Boolean.valueOf(autoManaged));
+        options.setAutoReleased(Boolean.valueOf(autoReleased));
         entryBuilder.setOptions(options.build());
         entryBuilder.setHandle(HandleResolver.resolve(entryItem.handle));
         // The primary rule's value is added before the fallback's. The closed-format value is
